When building a block fails after its 4-byte allocation has already succeeded, the failure is handled poorly. If the public cleaner queue holds a reference that is not one of ours, the constructor dies with a bare ClassCastException that does not explain what went wrong. The memory is then kept until finalization, where release() frees it and then fails on the missing cleaner. Also, a failure to unlink while handling a failed free hides the free error. Failed construction should report clearly, give the memory back at once, and keep the original error as the main one.

The constructor allocates first. It assigns peer from Native.malloc(4) and throws an OutOfMemoryError if the result is 0. Only after that does it drain the queue and register a WeakLinkedRef. Anything that goes wrong in those later steps leaves a half-built object. It has a live native address in peer, but the final field cleaner has not been assigned yet, so it is null. The only path that frees that memory is finalize(), which calls release(). release() sees peer != 0, frees it, and then calls cleaner.unlink() on null. The memory is recovered late, and the finalizer ends in a NullPointerException that the JVM discards.

The most likely way to get there is the drain loop. queue is a public, raw ReferenceQueue, and the loop casts every polled item straight to WeakLinkedRef. We know WeakLinkedRef registers itself on NativeBlock.queue through its super constructor. But nothing stops other code from registering a different reference on the same queue. Take a plain java.lang.ref.WeakReference that has been enqueued there. Today the next new NativeBlock() polls it and fails with a ClassCastException along the lines of "WeakReference cannot be cast to WeakLinkedRef". That names neither the queue nor the cause. The 4 bytes stay allocated until the GC gets around to the object.

The second place is the registration itself, new WeakLinkedRef(this). It can realistically fail only with an Error such as OutOfMemoryError. It has the same consequence: an allocation with no cleaner behind it.

I want one small helper that a failing constructor calls before it throws. It copies peer, sets peer to 0, and frees the copied address. A free failure is attached to the error that is already on its way out as a suppressed exception, so it does not replace that error. Because peer is 0 afterwards, the later finalize() call returns early at the peer == 0 check in release(). No second free happens, and there is no dereference of the null cleaner. I prefer this over wrapping the whole drain-and-register section in one try block. That would re-indent most of the constructor, and it would also catch steps that cannot fail. I also prefer it over a null check on cleaner in release(), because that would still hold the memory until finalization.

For the foreign item, I check instanceof before the cast. I build an IllegalStateException that names the item's class and the cleaner queue, discard the allocation, and throw. With the WeakReference example, the message becomes "Foreign reference java.lang.ref.WeakReference found in the NativeBlock cleaner queue", and peer is 0 before the exception leaves the constructor. The item has already been polled, so it is gone from the queue and will not trip the next constructor. Any WeakLinkedRef items still waiting stay queued for the next successful drain. Throwing inside synchronized (queue) is fine, because the monitor is released as the exception unwinds. For the registration, I catch Throwable, discard the allocation, and rethrow the same object. The try block throws no checked exceptions, so precise rethrow compiles without a throws clause. Since the catch always throws, ref is definitely assigned afterwards and cleaner = ref still compiles.

In release(), the catch around Native.free already zeroes peer and unlinks before rethrowing. But if cleaner.unlink() throws there, that new exception replaces the free failure, which is the one the caller actually needs. I wrap the unlink and add its failure as suppressed to e, then rethrow e. That keeps the existing comment true: the block is still cleared and unlinked before the rethrow, as far as unlinking succeeds.

Callers that construct blocks normally see nothing different. The exception type changes only in the foreign-reference case, from ClassCastException to IllegalStateException, and that case was never a correct use. If a WeakLinkedRef was created but its construction still failed partway, it is probably unlinked harmlessly later when it is polled. I still need to check that unlink tolerates a node that was never linked.

A test should put a foreign WeakReference on NativeBlock.queue and force it to be enqueued. It should then assert that new NativeBlock() throws IllegalStateException with the class name in the message, and that a further construction succeeds afterwards. A second test should verify that a failing unlink during a failed free shows up in getSuppressed() of the free error rather than replacing it. That likely needs a test double for WeakLinkedRef or a mocked Native.free.

@@ -37,6 +37,14 @@
                     break;
                 }
 
+                if (!(item instanceof WeakLinkedRef)) {
+                    IllegalStateException error = new IllegalStateException("Foreign reference "
+                            + item.getClass().getName() + " found in the NativeBlock cleaner queue");
+                    // This block will never be completed, so give its allocation back right away.
+                    discardAllocation(error);
+                    throw error;
+                }
+
                 WeakLinkedRef ref = (WeakLinkedRef) item;
 
                 ref.unlink();
@@ -44,7 +52,14 @@
         }
 
         // Register current pointer
-        WeakLinkedRef ref = new WeakLinkedRef(this);
+        WeakLinkedRef ref;
+        try {
+            ref = new WeakLinkedRef(this);
+        } catch (Throwable e) {
+            // Without a cleaner the block cannot be released normally, so free the allocation now.
+            discardAllocation(e);
+            throw e;
+        }
         // The class lock guards cleanerHead, because constructors on different threads prepend to
         // it.
         synchronized (WeakLinkedRef.class) {
@@ -81,7 +96,12 @@
             } catch (Throwable e) {
                 // Clears and unlinks before rethrowing, so a failed free is never attempted again.
                 peer = 0;
-                cleaner.unlink();
+                try {
+                    cleaner.unlink();
+                } catch (Throwable unlinkError) {
+                    // Keep the free failure as the primary error.
+                    e.addSuppressed(unlinkError);
+                }
                 throw e;
             }
         }
@@ -89,6 +109,21 @@
         peer = 0;
         // Release cleaner memory
         cleaner.unlink();
+    }
+
+    /**
+     * Frees the allocation of a block whose constructor is failing, so the memory does not wait for
+     * finalization and release() never runs without a cleaner. A failure to free is attached to
+     * {@code cause} as a suppressed exception.
+     */
+    private void discardAllocation(Throwable cause) {
+        long address = peer;
+        peer = 0;
+        try {
+            Native.free(address);
+        } catch (Throwable freeError) {
+            cause.addSuppressed(freeError);
+        }
     }
 
     /**
